The batch tests never check that batch mode respects its selection. Both cases select every filing in the input folder: the wildcard `*.fec`, and a list naming bad.fec and clean.fec in that order. A batch that ignored the pattern or list and validated the whole folder would still pass, and so would one whose reports depend on which filing ran first.

The tests should also cover a pattern that selects only some filings and a list that names only some. Unselected filings must get no report in either folder. A list given in the opposite order must give the same reports as single runs.

The helper `batch` creates in, ok and fail under the temporary directory and places bad.fec and clean.fec in in. It runs the validator in its own JVM with the given arguments and waits for the "Press 1 to continue..." prompt. It then compares the Results Section of fail/bad.fec.MSG and ok/clean.fec.MSG with single runs made by `alone`. Last, it makes sure neither report also appears in the wrong folder. It always expects both filings to be reported.

The two callers feed it `-lw "*.fec"` and a list.txt with "bad.fec\nclean.fec\n". Both select everything in in. So the tests cannot tell whether `-lw` applies its wildcard or `-lf` reads its list. A validator that walked in and checked every file would pass, since it would write the same two reports. That is the gap: the arguments that choose filings are never put to work.

There is a second, smaller gap. The list always runs bad.fec before clean.fec. The `validateFECFileTwice` test shows that the shared static state must be reset between runs in one JVM, which is how a batch runs. The only cross-run check in batch mode is clean after bad. Nothing checks that a clean run leaves no trace in a later bad run. A reversed list, compared against the same single runs, pins that down in the direction now left open.

I keep one helper and tell it what to expect. I could write separate helpers for partial batches, or copy the body into each new test. Either would duplicate the setup and the single-run comparison, the most delicate part. Instead `batch` gains two booleans saying whether bad.fec and clean.fec are expected to be selected.

Both filings always go into in, whatever the selection. A selected filing still gets the full Results Section comparison. An unselected one must have no report in its folder: fail/bad.fec.MSG when bad.fec is not selected, ok/clean.fec.MSG when clean.fec is not. The two existing cross-folder checks stay unconditional. They hold either way, because a filing with errors never belongs in ok and a clean one never belongs in fail. The comment above them changes to say "neither report may sit in the other folder", which stays true when only one filing runs. The existing two tests pass `true, true` and keep every check they have today.

Three new cases use the helper. `batchByNarrowPattern` runs `-lw "b*.fec"` and expects only bad.fec. `batchByShortList` writes a list with just clean.fec and expects only that one. `batchByReorderedList` writes "clean.fec\nbad.fec\n" and expects both reports to match single runs. Between them, each filing is left out once and each selection method is narrowed once.

Take `-lw "b*.fec"` as an example. Under the present lines there is no such case. A validator that ignored the wildcard would write fail/bad.fec.MSG and ok/clean.fec.MSG, and both existing tests would still pass. With the new case, fail/bad.fec.MSG must still match the single run of bad.fec, and ok/clean.fec.MSG must not exist, so that validator fails.

For the list "clean.fec\nbad.fec\n", clean.fec runs first. If that run left state behind, fail/bad.fec.MSG would differ from `alone("bad.fec")`, which runs in a fresh JVM, and the assertEquals would fail. With the original order the same leak would reach no report, since clean.fec runs last, which is why both orders are needed.

Some expectations rest on behaviour I infer rather than see. The prompt is printed when the batch ends, so it is probably printed after a one-filing batch too. The helper keeps asserting it unconditionally. The wildcard is probably matched against file names in in, as `*.fec` already is, so `b*.fec` should select bad.fec alone. An unselected filing may or may not leave other files in the output folders. So I only assert that its MSG report is absent, and do not count folder entries. A selected filing probably also writes MS2 and MS3 files there, which would make a count misleading.

Calls to `batch` elsewhere need the new leading arguments. The helper is package-private and used only in this class, so the two existing calls are the only ones to update. Each test has its own temporary directory, so list.txt and the in, ok and fail folders do not leak between the new cases. The class header now says the batch checks cover selection and list order as well as folder placement.

@@ -1,8 +1,9 @@
 /*
  * Runs the validator in separate JVMs in batch mode, by wildcard and by list file, and checks that
- * each report lands in the ok or fail folder and matches, from its Results Section on, a single
- * run of the same filing. It also calls validateFECFile twice in one JVM to show the shared static
- * state is reset, and runs -c with and without an external checker on PATH.
+ * only the filings the pattern or list selects get a report, that each one lands in the ok or
+ * fail folder and matches, from its Results Section on, a single run of the same filing, and that
+ * the order of a list changes nothing. It also calls validateFECFile twice in one JVM to show the
+ * shared static state is reset, and runs -c with and without an external checker on PATH.
  */
 package gov.fenvero.efo.validator;
 
@@ -34,7 +35,12 @@
 		return Cli.results(single.resolve(name.replace(".fec", ".MSG")));
 	}
 
-	void batch(String... args) throws Exception {
+	/**
+	 * Runs one batch over in/, which always holds bad.fec and clean.fec. Each flag says whether
+	 * the arguments select that filing: a selected one must be reported as a single run reports
+	 * it, an unselected one must get no report at all.
+	 */
+	void batch(boolean bad, boolean clean, String... args) throws Exception {
 		for (String d : new String[] { "in", "ok", "fail" })
 			Files.createDirectories(dir.resolve(d));
 		Cli.filing(dir.resolve("in"), "bad.fec");
@@ -42,22 +48,51 @@
 		// "1" on stdin answers the prompt printed when the batch ends.
 		Cli r = Cli.run(dir, "1", Map.of(), "gov.fenvero.efo.validator.apps.FECValidator", args);
 		assertTrue(r.out.contains("Press 1 to continue..."));
-		assertEquals(Cli.results(dir.resolve("fail/bad.fec.MSG")), alone("bad.fec"));
-		assertEquals(Cli.results(dir.resolve("ok/clean.fec.MSG")), alone("clean.fec"));
-		// bad.fec has errors and clean.fec none, so each report must sit in one folder only.
+		if (bad)
+			assertEquals(Cli.results(dir.resolve("fail/bad.fec.MSG")), alone("bad.fec"));
+		else
+			assertFalse(Files.exists(dir.resolve("fail/bad.fec.MSG")));
+		if (clean)
+			assertEquals(Cli.results(dir.resolve("ok/clean.fec.MSG")), alone("clean.fec"));
+		else
+			assertFalse(Files.exists(dir.resolve("ok/clean.fec.MSG")));
+		// bad.fec has errors and clean.fec none, so neither report may sit in the other folder.
 		assertFalse(Files.exists(dir.resolve("ok/bad.fec.MSG")));
 		assertFalse(Files.exists(dir.resolve("fail/clean.fec.MSG")));
 	}
 
 	@Test
 	void batchByPattern() throws Exception {
-		batch("-lw", "*.fec", "in/", "ok/", "fail/");
+		batch(true, true, "-lw", "*.fec", "in/", "ok/", "fail/");
 	}
 
 	@Test
 	void batchByList() throws Exception {
 		Files.writeString(dir.resolve("list.txt"), "bad.fec\nclean.fec\n");
-		batch("-lf", "list.txt", "in/", "ok/", "fail/");
+		batch(true, true, "-lf", "list.txt", "in/", "ok/", "fail/");
+	}
+
+	/** A wildcard that matches only bad.fec must leave clean.fec unreported. */
+	@Test
+	void batchByNarrowPattern() throws Exception {
+		batch(true, false, "-lw", "b*.fec", "in/", "ok/", "fail/");
+	}
+
+	/** A list naming only clean.fec must leave bad.fec unreported, although it sits in in/. */
+	@Test
+	void batchByShortList() throws Exception {
+		Files.writeString(dir.resolve("list.txt"), "clean.fec\n");
+		batch(false, true, "-lf", "list.txt", "in/", "ok/", "fail/");
+	}
+
+	/**
+	 * With clean.fec run first, nothing it leaves in the shared state may reach the report of
+	 * bad.fec, so both must still match single runs.
+	 */
+	@Test
+	void batchByReorderedList() throws Exception {
+		Files.writeString(dir.resolve("list.txt"), "clean.fec\nbad.fec\n");
+		batch(true, true, "-lf", "list.txt", "in/", "ok/", "fail/");
 	}
 
 	@Test
